A user looking at their collected shops cannot open one: tapping a row does nothing. The screen hosting the list also has no way to find out which shop was picked. The adapter gives no callback for a tap, and asking it for the item at a position returns null, so even the list's own item-click route cannot recover the shop. The adapter should let its host register an optional callback for taps. The callback should report the tapped position and that row's shop. The adapter should also answer item lookups with the real shop. Without a registered callback, the list should behave as it does now.

Today the adapter only displays data. `getView` binds the photo, name, remark, distance and trade of each `StoreCollectListBean.DataBean` into a recycled row, and nothing on the row reacts to a touch. The host has two usual ways to learn which shop was chosen, and both are closed. The adapter offers no listener of its own. `getItem` returns null for every position, and `getItemId` returns 0 for every position. A host that hangs an item-click listener on the ListView and calls `getItemAtPosition` therefore gets null and cannot tell which shop was tapped. The host fragment builds the adapter from its activity and feeds it with `setData`, and it has no other handle on the rows.

I want to solve this in two matching ways. First, `getItem` should return `data.get(i)` and `getItemId` should return the position, which is the usual contract for a list-backed adapter. That alone repairs the ListView route. Second, I want the adapter to accept an optional callback, an interface nested in the adapter. The callback receives the position and the bean directly, so the host does not need to cast an `Object`. I considered adding a click listener to just the photo or the shop name. A shop row reads as one unit, though, and picking one child view would be arbitrary, so the whole row should be the tap target.

Recycling is the main trap. A holder-based row is rebound to different positions as the list scrolls, so the click listener has to be assigned on every bind, not only when the row is inflated. Otherwise a recycled row would report the shop it showed first. In the new lines, each bind captures the current position and bean into final locals. The callback field is read again when the tap happens, so clearing the callback later takes effect even on rows already set up.

When no callback is registered, the row must not start consuming touches, because that would silently break any item-click listener the host puts on the ListView. `View.setOnClickListener(null)` still marks the view clickable. So in the no-callback branch I also call `setClickable(false)`, which leaves the row as the ListView expects. The inflated layout root is probably not clickable by default, so this keeps today's behaviour for hosts that never register anything. If the layout declared the root clickable, this would change that, and that still has to be checked.

Registering the callback also calls `notifyDataSetChanged`. Rows already on screen were bound without the listener, and without a refresh they would stay dead until they scroll off and back. This costs one rebind pass, which is cheap for a list of collected shops.

Here is one example. A host calls `setData` with two shops, A and B, and taps the second row. Today nothing happens. An item-click listener on the ListView would receive position 1 and id 0, and `getItemAtPosition(1)` would be null. With the new lines and a registered callback, the tap calls `onShopClick(1, B)`, `getItem(1)` returns B and `getItemId(1)` returns 1. If the host never registers a callback, the row gets a null click listener and is set unclickable on each bind. The ListView's own item click then receives position 1 and id 1 and can fetch B through `getItem`.

The fragment that uses the adapter keeps compiling and keeps its current behaviour, because it only constructs the adapter and calls `setData`. One difference a caller could notice is that `getItem` with an index outside the list now throws instead of returning null. A ListView only asks for positions below `getCount`, so that should not matter in practice. The class comment describes what the rows show and needs no correction. The new setter gets its own comment saying that null stops listening.

A test should pin down three things. After `setData` with two beans, `getItem(1)` returns the second bean and `getItemId(1)` is 1. With a registered callback, performing a click on the view returned by `getView` for position 1 reports position 1 and that bean. The same must hold when a recycled view first bound at position 0 is passed back for position 1. With no callback, the returned row is not clickable.

@@ -24,6 +24,7 @@
     private List<StoreCollectListBean.DataBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    private OnShopClickListener onShopClickListener;
 
     /**
      * The inflater is taken from the activity once; the activity is kept for the application
@@ -44,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a row; pass null to stop listening. Rows already on screen
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -51,12 +61,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -84,7 +94,31 @@
         // The photo goes through ImageLoaderUtils.displayWhenWifi with the logo mipmap, and the
         // loader is handed the application context rather than the activity.
         ImageLoaderUtils.displayWhenWifi(activity.getApplicationContext(), dataBean.getPhoto(), viewHolder.picView, R.mipmap.logo);
+        if (onShopClickListener != null) {
+            // Rows are recycled, so the listener is bound again for the current position each time.
+            final int clickedPosition = position;
+            final StoreCollectListBean.DataBean clickedShop = dataBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(clickedPosition, clickedShop);
+                    }
+                }
+            });
+        } else {
+            // Without a callback the row stays unclickable so the list's own item click still works.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Told which collected shop was tapped, with its position in the list.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, StoreCollectListBean.DataBean shop);
     }
 
     class ViewHolder2 {
